The order detail load keeps only the fields it copies into the bean, so a screen that needs any other value from the server's "data" object has no way to get it without another change to the mapping. After a successful load, callers should be able to read the raw order data as well.

On success, onPostExecute takes the "data" object as jo1, copies a fixed set of keys into a BuyNowOrderDetailBean and hands only that bean to callback.isSuccess. Any other key the server sends is dropped as soon as the method returns. The class already has a private JSONObject field, jo2, that nothing assigns or reads, so the model has room for this and no way to use it yet.

I want to keep the last successful "data" object in jo2 and return it from a public getter. The other approach would be to put the JSONObject into the callback. That would change GetOrderStayOrderDetailScuccessCallBack, and callers implement it both as an anonymous class and as a two-argument lambda, so both would stop compiling. A getter leaves the callback alone. A caller that wants the extra data keeps a reference to the model and reads it inside isSuccess. Existing callers that call new ...().commit(...) inline see no difference.

Timing needs care. I clear jo2 at the start of commit and assign it only right before callback.isSuccess(true,b). That way the getter already returns the data inside the success callback, returns null on every failure path (ok not "true", JSONException, IllegalStateException, or a null result), and returns null if getJSONObject("data") throws, because the assignment comes after the mapping. The class already says a second commit before the first task ends changes what that first task uses. The same holds here: an overlapping load can leave the older order's data in the field, and I will document this rather than fix it. The getter returns the live object and does not copy it, which fits the way the file already treats JSON. A test should check that the getter is null after a response with ok false and holds the full data object inside a successful callback.

Take a body such as {"stateCode":200,"ok":true,"data":{"id":"5","deposit":"300"}}. Today "deposit" is lost and only the bean comes back. With the getter, getDataJson().optString("deposit") inside the callback gives "300". For {"stateCode":1,"ok":"false","message":"x"} the toast and callback(false,null) stay as they are, and the getter returns null.

@@ -49,11 +49,23 @@
     }
 
     /**
+     * Returns the "data" object of the last successful response, so keys the bean does not map
+     * can still be read; it is already set when the success callback runs. It is null before the
+     * first success, while a commit is pending, and after a failed load. As with the other
+     * fields, an overlapping second commit can leave the data of the earlier order here.
+     */
+    public JSONObject getDataJson(){
+        return jo2;
+    }
+
+    /**
      * Must be called on the main thread, because AsyncTask.execute requires that. If no parseable
      * JSON comes back, the callback gets false.
      */
     public void commit(String username, String orderid, GetOrderStayOrderDetailScuccessCallBack callback){
         this.callback = callback;
+        // Cleared for every load, so a failure never leaves the data of an earlier order behind.
+        jo2 = null;
         uri = "https://api.apartment.example/api/user/rent/roomOrderDetail";
         ContentUtil.makeLog("URL",uri+"");
         params = new ArrayList<>();
@@ -150,6 +162,8 @@
                         b.setRoomname(getString(jo1, "roomname"));
                         b.setMin_month(getString(jo1, "min_month"));
                         b.setPrice(getString(jo1, "price"));
+                        // Kept only once the bean is complete, right before the success callback.
+                        jo2 = jo1;
                         callback.isSuccess(true,b);
                     }else {
                         // Both keys are required: if either is missing, JSONException is thrown
